The example only prints what happens, so it cannot tell a working run from a broken one. If the attach broadcast never reaches the listener, the later calls go to no DVR and nothing complains. The code assumes the image load delivered a list and reads its first item. It never checks that the load after the lock returned anything. An empty or stale list passes silently or fails with a bare exception. The example should fail with a clear message whenever one of these steps does not do what it shows, so it also works as a check against the stand-in.

Today `run` sets up the stand-in service, builds a `CoreClient` with a proxy callback that prints every event, and registers a `DvrMonitor` whose attach handler selects the DVR. It then drives the client through record, snapshot, playback and lock, printing answers at the end. The only state the example keeps is `mItems`, which the proxy sets whenever an `onLoadPlayBack` event arrives, taking the list from `args[2]`.

Nothing in the flow is checked. If `sendAkDvrAttached(app, 1)` never reaches the listener, `client.select` is never called. The rest of the run still goes through and prints whatever the client answers without a DVR. If the first `loadPlayBackN` delivers nothing, `mItems` is still null and `mItems.get(0)` throws a NullPointerException that says nothing about the cause. If it delivers an empty list, the example fails with an IndexOutOfBoundsException. The second load, for `PlayItem.ATTR_LOCK_IMAGE`, has a worse gap. `mItems` is never reset, so if no new event arrives it still holds the image list from the first load and the example carries on as if the lock had produced locked items. Nothing at all looks at the result of that second load.

What I want is for the example to state its expectations at each step and fail with a message naming the step. The runner is already `RobolectricTestRunner` with `@Test` from JUnit, so `org.junit.Assert` is on the classpath. Static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` fit the file's existing style of a static `shadowOf` import.

For the attach, I record the id the listener receives in a new field, `mAttachedDvrId`, which starts at -1 so that "never attached" is distinguishable from any real id. The listener is an anonymous class inside `run`, just as the callback lambda is, and it can assign the field directly, the same way the lambda assigns `mItems`. After the first `waitForClient()` I assert that it equals 1, the id passed to `sendAkDvrAttached`. Today a lost broadcast leaves the field at -1 with no sign. Afterwards the run stops with "the attach of DVR 1 was not announced".

For playback, I assert `client.isInPlayBack()` right after `enterPlayBack()`. The example already prints that answer at the end. The name says it is a yes/no question, so I am treating it as a boolean. Checking it at the point where it should first become true catches a stand-in that ignores the request. Otherwise the later loads would run outside playback mode and perhaps still return something.

For the two loads, the stale-list problem is the key one. I set `mItems` to null immediately before each `loadPlayBackN`. Then a list seen after `waitForClient()` must have come from that load. A small helper, `assertLoaded(String what)`, asserts the list is non-null and non-empty, with messages that name what was being loaded. It also prints the count, which fits the example's habit of printing as it goes. I prefer a helper to inlining the two asserts twice because the messages stay consistent. The helper reads the same field the proxy writes, so it needs no parameters beyond the label.

I considered going further and checking that the locked list contains the very item that was locked, matching on `getType()` and `getIndex()`. I am leaving that out. The lock may well move the item into a different type, or the locked list may index items differently. The example cannot rely on either without knowing the stand-in's rules, and a wrong guess would make a correct run fail. A non-empty locked list right after locking one item is the property the example can stand behind.

Consider a normal run. Under the present lines, if the stand-in's lock does nothing, the second load either sends an empty list or sends nothing. In the first case `mItems` becomes an empty list and the example ends normally. In the second case `mItems` still holds the image list and the example again ends normally. Under the new lines, the first case fails with "the list of locked images is empty". The second case fails with "no list of locked images was delivered", because `mItems` was reset to null before the load. Similarly, if the first load delivers nothing, the old code throws a NullPointerException at `mItems.get(0)`. The new code stops at "no list of images was delivered".

Nothing a caller relies on changes. The test method and the `waitForClient` helper keep their names and behaviour, the printed event lines are untouched, and the final answers are still printed in the same order. The class comment says the example uses the library as an app would. I extend it to say that it also fails when a step does not take effect, so the comment stays true.

For testing, the example now is the test. A green run pins down that attach reaches the listener with id 1, that playback mode is entered, and that both loads return fresh, non-empty lists. The stand-in is the thing that gets exercised, and any regression there now shows up as a named failure rather than a printout that has to be read by eye.

@@ -1,6 +1,10 @@
 package com.zallalor.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +32,16 @@
 /**
  * Uses the library as an app would, against the DVR service stand-in, under Robolectric:
  * mvn -B -q test -Dtest=CoreClientExample
+ * The run fails with a message naming the step when the attach is not announced, playback
+ * is not entered, or a playback load delivers no list or an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreClientExample {
 
 	private List<?> mItems;
+
+	/** The id of the last DVR announced as attached, or -1 while none is. */
+	private int mAttachedDvrId = -1;
 
 	@Test
 	public void run() {
@@ -54,6 +63,7 @@
 			@Override
 			public void onAkDvrAttached(int dvrId) {
 				System.out.println("attached DVR " + dvrId);
+				mAttachedDvrId = dvrId;
 				client.select(dvrId);
 			}
 
@@ -64,16 +74,22 @@
 		}).register();
 		DvrMonitor.sendAkDvrAttached(app, 1);
 		waitForClient();
+		assertEquals("the attach of DVR 1 was not announced", 1, mAttachedDvrId);
 
 		client.startRecord();
 		client.snapshot();
 		client.enterPlayBack();
+		assertTrue("playback was not entered", client.isInPlayBack());
+		mItems = null;
 		client.loadPlayBackN(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_X_IMAGE);
 		waitForClient();
+		assertLoaded("images");
 		PlayItem image = (PlayItem) mItems.get(0);
 		client.lock(image.getType(), image.getIndex());
+		mItems = null;
 		client.loadPlayBackN(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_LOCK_IMAGE);
 		waitForClient();
+		assertLoaded("locked images");
 
 		System.out.println("answer getCurrentDvrDevice " + client.getCurrentDvrDevice());
 		System.out.println("answer getDvrStatus " + client.getDvrStatus());
@@ -82,6 +98,13 @@
 		System.out.println("answer getFrameSize " + client.getFrameSize());
 		System.out.println("answer getUUIDCode " + client.getUUIDCode());
 		client.release();
+	}
+
+	/** Fails unless the last playback load delivered a list with at least one item, and prints its size. */
+	private void assertLoaded(String what) {
+		assertNotNull("no list of " + what + " was delivered", mItems);
+		assertFalse("the list of " + what + " is empty", mItems.isEmpty());
+		System.out.println("loaded " + mItems.size() + " " + what);
 	}
 
 	/** Lets the client's looper thread and then the main looper handle what is queued. */
